The old tools tab tests repeat the same low-level idioms in test after test. Reading a shown value means casting a view to TextView and converting its text. A plain pause is written as a wait on a condition that is never true. The host monitor test filters the recorded broadcasts for its action twice. These repeats bury what each test is checking, and the fake-condition pauses look like real waits. Each idiom should be written once and named for what it does. Every test must keep the same checks, timings and outcome.

Several tests in this class read a value off the screen the same way: they look up a view by id, cast it to TextView, call getText() and then toString(). The data plan test does this for month_usage_text on the detail activity and for data_input on the regulate activity. The hotspot test does it for textViewConnectAddress and textViewConnectIPaddress under the wifi layout, and stat() does it for the result column of the ping dialog. That makes five copies of the same cast-and-convert chain. Each copy puts a bracketed cast inside an assertEquals, and the expected value ends up far from the id it is compared with.

The second idiom is the pause. host() calls AppDriver.waitFor(() -> false, 300) to give the fragment 300 ms for its first layout. The Wi-Fi signal test does the same with 100 ms twice around clear(), and the data plan test does it with 300 ms before looking for "Today". Two of these carry a comment explaining that the wait is only a pause, because the condition can never become true and the call always runs the full time. The comment is needed only because the call looks like a real wait. A helper whose name says it pauses makes those comments shorter.

The third is in the host monitor test. The same stream is built twice, shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())). Once it feeds anyMatch inside the wait, and once it feeds findFirst().get() to pull out the HostStatus. If the filter ever changes, both copies have to change together.

For text, I am adding a static helper text(View root, int id) that performs the cast and conversion. The activities cannot be passed as they are, so I am adding an overload text(Activity activity, int id) that forwards to the first with the window's decor view. Activity.findViewById looks up through the window, and the window searches its decor view, so the same view is found as before. I prefer two small overloads to making the data plan test reach for getWindow().getDecorView() at each call site. The hotspot test already holds a View in layout, so it uses the View form directly, and stat() uses it for the row's result view.

I considered changing stat()'s label match too. It uses contentEquals on the title's CharSequence on purpose, as its comment says, and it does not convert to a String. Routing it through text() would change that comparison, so the title check stays as it is and only the result read goes through the helper.

For the pause, I am adding a static pause(long millis) that calls AppDriver.waitFor(() -> false, millis). It does exactly what each call site does today: the same never-true condition and the same duration. So host() still pauses 300 ms, the signal test still pauses 100 ms twice, and the data plan test still pauses 300 ms. The boost test already passes a long (600L * apps + 5000) to waitFor, so a long parameter fits the existing signature. I declare pause as throws Exception. Every caller, including host() and both affected tests, already declares throws Exception, so nothing above them changes. The comments at the pause sites are reworded to drop the "used only as" apology but keep the reason for each pause, such as the second record tap's row being laid out before clear() runs.

For the broadcasts, I am adding an instance method broadcasts(String action). It returns a List<Intent> of the recorded intents with that action, in the order the shadow lists them. It is an instance method because it needs the app field. It uses a plain loop into an ArrayList, since List and ArrayList are already imported and no stream collector import is needed. The wait becomes !broadcasts(action).isEmpty(), and the status comes from broadcasts(action).get(0). The order is the one getBroadcastIntents() gives, so get(0) is the same intent that findFirst() picked. The existing comment about the first matching broadcast stays true.

Here is one example. In the hotspot test, the address check currently reads assertEquals("home", ((TextView) layout.findViewById(R.id.textViewConnectAddress)).getText().toString()). With the helper it becomes assertEquals("home", text(layout, R.id.textViewConnectAddress)). If the view shows the quoted name, both forms compare "home" with "\"home\"" and fail in the same way, so the unquoted-name check is as strict as before.

Here is another. In the host monitor test, suppose one matching broadcast has arrived, followed later by a second. Today anyMatch sees at least one and the wait ends. findFirst() then returns the earlier one and its extra_param_status is read. With the helper, broadcasts(action) returns both in recorded order, isEmpty() is false so the wait ends, and get(0) is the earlier one. The HostStatus read is the same. If no matching broadcast ever arrives, the wait times out after 10000 ms in both versions, and the assertTrue fails before get(0) runs.

There are some edge cases. The Activity overload must not be ambiguous with the View one. Activity is not a View, so text(detail, ...) and text(regulate, ...) resolve to the Activity form, and text(layout, ...) and text(item, ...) resolve to the View form. If a lookup finds no view, both the old chain and the new helper throw a NullPointerException at the same point. Casting a non-TextView throws ClassCastException in both. stat() still returns null when no row has the label, so its caller's assertEquals fails on null as before.

No check is dropped or loosened. Every assertion compares the same expected value with the same view's text, every pause lasts the same time, and the broadcast check still requires a matching intent carrying a HostStatus whose string form has the available flag set to true. The setText calls in the data plan test write to the inputs rather than read them, so they stay as they are. The WifiManager lookups in onWifi and the hotspot test are a different kind of repeat and are not part of this change. Running the class should give the same passes as before, since the behaviour each test pins down is untouched.

@@ -108,8 +108,8 @@
         // commitNow runs the replace synchronously, so the fragment's view exists by the time
         // host() returns.
         tool.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
-        // Used only as a 300 ms pause so the fragment can finish its first layout and loads.
-        AppDriver.waitFor(() -> false, 300);
+        // A 300 ms pause so the fragment can finish its first layout and loads.
+        pause(300);
         return tool;
     }
 
@@ -170,13 +170,12 @@
         assertEquals(1, records.getAdapter().getItemCount());
         // A cleared list shows only the readings recorded after it.
         root.findViewById(R.id.record).performClick();
-        // Used only as a 100 ms pause, so the second record tap's row is laid out before clear()
-        // runs.
-        AppDriver.waitFor(() -> false, 100);
+        // A 100 ms pause, so the second record tap's row is laid out before clear() runs.
+        pause(100);
         ((WifiSignalBottomView) records.getParent().getParent()).clear();
         // One reading is recorded after clear().
         root.findViewById(R.id.record).performClick();
-        AppDriver.waitFor(() -> false, 100);
+        pause(100);
         // getChildCount counts the rows laid out, so it is 1 only if the cleared readings are gone
         // from the view.
         assertEquals(1, records.getChildCount());
@@ -226,15 +225,15 @@
         // On the 15th, the plan began on the 1st, giving 15 rows. On 1 March in a common year,
         // February's plan is still running, so 28 + 1 = 29 rows.
         assertEquals(day == 1 ? lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 1 : day, days.getAdapter().getItemCount());
-        AppDriver.waitFor(() -> false, 300);
+        pause(300);
         assertTrue(AppDriver.texts(days).contains("Today"));
         // With no traffic counted here, the month total reads 0.0.
-        assertEquals("0.0", ((TextView) detail.findViewById(R.id.month_usage_text)).getText().toString());
+        assertEquals("0.0", text(detail, R.id.month_usage_text));
 
         Activity regulate = AppDriver.start(TrafficRegulateActivity.class, new Intent(app, TrafficRegulateActivity.class)
                 .putExtra("remaining_data", "120").putExtra("remaining_data_unit", "M")).get();
         // The remaining amount arrives as a string extra and is put into data_input as given.
-        assertEquals("120", ((TextView) regulate.findViewById(R.id.data_input)).getText().toString());
+        assertEquals("120", text(regulate, R.id.data_input));
 
         // Opened without a unit, the inputs read M, and so does the plan list the user picks from.
         Activity noUnit = AppDriver.start(TrafficRegulateActivity.class, new Intent(app, TrafficRegulateActivity.class)).get();
@@ -273,8 +272,8 @@
         // The scan list has to show both names and the cafe's -80 dBm level.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(layout).containsAll(Arrays.asList("home", "cafe", "-80 dBm")), 10000));
         // The connected name has to be shown unquoted.
-        assertEquals("home", ((TextView) layout.findViewById(R.id.textViewConnectAddress)).getText().toString());
-        assertEquals("192.168.1.23", ((TextView) layout.findViewById(R.id.textViewConnectIPaddress)).getText().toString());
+        assertEquals("home", text(layout, R.id.textViewConnectAddress));
+        assertEquals("192.168.1.23", text(layout, R.id.textViewConnectIPaddress));
     }
 
     @Test
@@ -284,10 +283,9 @@
         String action = "com.bravidor.speedtestmaster.net_connection_action";
         // The shadow keeps every broadcast sent through the application, so the wait can find one
         // sent before it looks.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction())), 10000));
+        assertTrue(AppDriver.waitFor(() -> !broadcasts(action).isEmpty(), 10000));
         // The first matching broadcast carries a HostStatus under extra_param_status.
-        HostStatus status = shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction()))
-                .findFirst().get().getParcelableExtra("extra_param_status");
+        HostStatus status = broadcasts(action).get(0).getParcelableExtra("extra_param_status");
         assertNotNull(status);
         // HostStatus's string form must contain the available flag set to true.
         assertTrue(status.toString().contains("\"available\":true"));
@@ -349,10 +347,36 @@
             // contentEquals compares the label with whatever CharSequence the title holds, without
             // a toString first.
             if (label.contentEquals(((TextView) item.findViewById(R.id.title)).getText())) {
-                return ((TextView) item.findViewById(R.id.result)).getText().toString();
+                return text(item, R.id.result);
             }
         }
         // No row has that label; the caller's assertEquals then fails on null.
         return null;
     }
+
+    /** The text of the TextView with that id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with that id in the activity's window. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Waits the given time on a condition that never holds, so posted work and layout can run. */
+    private static void pause(long millis) throws Exception {
+        AppDriver.waitFor(() -> false, millis);
+    }
+
+    /** The broadcasts sent through the application with that action, in the order the shadow kept them. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
